Scripts using the reveal layout learn when a Show, Hide or Next animation ends, but not when it begins. They also get no help from the IDE about which event subs exist or what parameters those subs take. Add an animation-start event and declare all the layout's events to the IDE.

Every Show, Hide and Next variant passes the wrapper itself as the AnimationListener. Of the three callbacks, only onAnimationEnd does anything. It raises _onanimationend and then _onparentchanged with getContentShown. onAnimationStart has an empty body. A script that wants to disable buttons or swap colours while the circle is growing has no hook for it. The obvious workaround is to do the work right before calling Show2. That is fragile, because the layout probably starts the animation slightly later. The listener already receives the start callback, so raising an event from it is the natural fix.

I copy the pattern of onAnimationEnd exactly: check ba.subExists for EventName plus "_onanimationstart", then call ba.raiseEvent on getObject(). EventName is already lowercased in _initialize, so a sub named RL_OnAnimationStart matches "rl_onanimationstart". The event takes no parameters. The content-shown state at the moment the animation starts depends on when RevealLayout flips its flag, and that still has to be checked. _onparentchanged already reports the settled value at the end.

The event names appear only as strings in the code, so the IDE offers none of them. The BA library provides an Events annotation for this. I add one listing Touch and PanelTouch with the Action, X and Y parameters that Listen passes (the masked action as an int, and getX and getY as floats). It also lists OnAnimationStart, OnAnimationEnd and OnParentChanged with its boolean. Runtime dispatch does not change, since raising still goes through subExists. Existing callers that only call Initialize, setBackgroundColor, Hide2 and Show2 behave the same. Without a matching sub nothing new is raised.

As an example, take a script initialized with "RL" that defines RL_OnAnimationStart and RL_OnAnimationEnd, then calls Show2(300). Today only rl_onanimationend fires, once, when the 300 ms reveal finishes. With the new event, rl_onanimationstart fires first when the animation begins, and rl_onanimationend follows. A test should pin down that ordering, and that each event fires exactly once per Show2 call.

@@ -33,6 +33,14 @@
 @BA.ShortName("Mellalix_RevealLayout")
 @BA.ActivityObject
 @BA.Version(1.00f)
+// Lists the subs scripts may define; each is raised only when the matching sub exists.
+@BA.Events(values = {
+        "Touch (Action As Int, X As Float, Y As Float)",
+        "PanelTouch (Action As Int, X As Float, Y As Float)",
+        "OnAnimationStart",
+        "OnAnimationEnd",
+        "OnParentChanged (ContentShown As Boolean)"
+})
 public class Mellalix_RevealLayout extends ViewWrapper<RevealLayout> implements Common.DesignerCustomView, Animation.AnimationListener {
 
     @Override
@@ -135,6 +143,10 @@
     @Override
     @BA.Hide
     public void onAnimationStart(Animation arg0) {
+        // Raised as a Show, Hide or Next animation begins, before _onanimationend.
+        if (ba.subExists(EventName + "_onanimationstart")){
+            ba.raiseEvent(getObject(), EventName + "_onanimationstart");
+        }
     }
     @Override
     @BA.Hide
